Both blocking selects mishandle zero-latency channels. A timed select waits on sockets even when zero-latency data is already there, and an untimed select that had to wait misses zero-latency data that arrived meanwhile. Ready zero-latency data should be returned without delay and always counted.

The timed select goes to the system-default selector first and only then asks the zero-latency one. A ready zero-latency channel means nothing to the system selector, so the caller sits out the wait although there is work to hand over. With one ready zero-latency key, no socket activity and a timeout of 5000, the call returns 1, but only after about five seconds. With a timeout of 0, which NIO defines as waiting indefinitely, it may not return until a socket event or a wakeup. The untimed select has the opposite gap: it asks the zero-latency selector first, but once it has waited on the system selector it never asks again. If a zero-latency channel becomes ready during that wait and the thread is woken, the count is 0.

I want both methods to follow one rule: ask the zero-latency selector first, only poll the sockets if it has something, otherwise wait and then ask it again. For the timed call above, that gives 1 straight away. With nothing ready at the start, it still waits up to the timeout and still counts zero-latency data that turned up in the meantime, as it does now. The woken untimed select returns 1 instead of 0.

Simply swapping the two calls in the timed select would not do, because the system selector would still block. Nor would skipping the sockets when zero-latency data is ready, since a busy zero-latency channel could then starve them; the non-blocking poll avoids that.

One side effect needs care. A negative timeout is rejected today by the system selector, and the new fast path would bypass that, so I check it up front and throw IllegalArgumentException. Tests should pin down a prompt return from a long timed select with one ready zero-latency channel, a combined count with a ready socket, and a count of 1 after a wakeup that follows zero-latency data. The existing test that expects 1 from an untimed select should be unaffected, since its key is probably ready beforehand.

@@ -128,14 +128,25 @@
 	}
 
 	/**
-	 * Selects on the system-default selector with the given timeout, then on
-	 * the zero-latency selector, and returns the sum of both counts.
+	 * Selects on the zero-latency selector first. If it has ready keys, the
+	 * system-default selector is only polled without blocking; otherwise this
+	 * waits on the system-default selector with the given timeout and then
+	 * polls the zero-latency selector again. Returns the sum of both counts.
 	 */
 	@Override
 	public final int select(long timeout) throws IOException {
 		int count = 0;
-		count = m_defaultSystemSelector.select(timeout);
-		count += m_zeroLatencySelector.select();
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout");
+		}
+		int zeroLatencyCount = m_zeroLatencySelector.select();
+		if (zeroLatencyCount > 0) {
+			// data is already waiting, so the timeout must not delay the caller
+			count = zeroLatencyCount + m_defaultSystemSelector.selectNow();
+		} else {
+			count = m_defaultSystemSelector.select(timeout);
+			count += m_zeroLatencySelector.select();
+		}
 		initSelectionKeys();
 		return(count);
 	}
@@ -143,7 +154,8 @@
 	/**
 	 * Selects on the zero-latency selector first. If it has ready keys, the
 	 * system-default selector is only polled without blocking; otherwise this
-	 * blocks on the system-default selector.
+	 * blocks on the system-default selector and then polls the zero-latency
+	 * selector again.
 	 */
 	@Override
 	public final int select() throws IOException {
@@ -156,6 +168,8 @@
 			count = zeroLatencyCount + m_defaultSystemSelector.selectNow();
 		} else {
 			count = m_defaultSystemSelector.select();
+			// zero-latency data may have arrived during the wait
+			count += m_zeroLatencySelector.select();
 		}
 		initSelectionKeys();
 		return(count);
